When a new order list load starts while an earlier one is still running, for example a pull-to-refresh of page "1" during a load-more of page "2", whichever response arrives last wins. A late answer from the superseded request can push its orders into the list, finish load-more or show an error with retry over the fresh content. Only the most recent load request should be allowed to update the list and loading views. Answers that belong to an older request should be dropped quietly. A single, unsuperseded load must behave exactly as it does today.

Every call to loadOrderList shows the loading view and subscribes a fresh anonymous ResponseCallback to getNewOrderList(page). Each of its three callbacks, onSuccess, onFailure and onError, starts by calling listView.hideLoading() and then drives loadingView and listView from the captured showLoading and page. Nothing ties a callback to the call that created it. If two requests overlap, both sets of callbacks run in full, in whatever order the responses come back.

That matters because showLoading is doing two jobs. It separates a first load or refresh (true) from a load-more (false), and the success branch passes it straight into listView.showOrders(showLoading, list). Suppose loadOrderList(false, "2") is in flight and the user refreshes with loadOrderList(true, "1"), and page 1 answers first. Today showOrders(true, page1) runs and then showOrders(false, page2). The view probably treats the second call as an append, so page 2 is tacked onto a freshly reset list. If the page 2 request fails instead, showErrorWithRetry(false, ...) pops up over a list that is already correct, and its retry loads page 2 again.

The fix I want is "latest call wins". The presenter keeps an int latestRequest. Each loadOrderList call takes final int request = ++latestRequest before subscribing, and every callback first checks isStale(request), which compares request != latestRequest, returning early if it is stale. A stale callback touches nothing, not even listView.hideLoading(). The newer request owns the indicators and will hide them itself when it answers. Hiding them early from the old callback would make the loading state flicker while the current request is still pending.

I considered two alternatives. One is to ignore a new call while a request is in flight. That would make a refresh during load-more do nothing, which is the wrong way round, since the user's latest intent is the refresh. The other is to compare the page string in the callback. That breaks when the same page is requested twice, as with two refreshes of page "1" or a retry racing the original. A monotonic counter needs no knowledge of pages and no access to the subscription object, whose type I cannot rely on for cancelling. It only costs one field and one helper.

There are a few edge cases. Retry listeners call loadOrderList(showLoading, page) again, so a retry simply becomes the newest request and behaves as before. A retry button left from an older error still works if clicked, because it starts a new request rather than replaying an old callback. The counter is read and written without synchronisation. That is probably fine, since the callbacks update views and so are most likely delivered on the main thread, the same thread that calls loadOrderList. Overflow of the int is not a practical concern. The empty-data branch and its comment about showLoading false are unchanged, because the check sits in front of it.

Two comments have to follow the code. The class header says each callback first hides the list view's loading indicator, which stops being true for superseded callbacks, so it needs to say that only the most recent load does so. The new field also needs a short comment explaining what the counter means. Callers are unaffected. The fragment still builds the presenter as new OrderListPresenter(className, loadingController, this), and the constructor signature stays the same.

For concrete values, take loadOrderList(false, "2") followed by loadOrderList(true, "1"). Under the new lines these get request 1 and request 2, with latestRequest at 2. When page 1 succeeds, isStale(2) is false and showOrders(true, page1) runs as today. When page 2 answers later, isStale(1) is true, so neither showOrders(false, page2) nor finishLoadMore nor an error dialog happens. Under the present lines both would reach the views. With a single call, say loadOrderList(true, "1") on its own, latestRequest becomes 1, the check passes, and every view call happens in the same order as now.

A test should start two loads against a stubbed ApiManager and complete them in reverse order. It should assert that only the second load's callbacks reach OrderListView and LoadingController, including for onFailure and onError. It should also check that a lone load, and a retry after a failure, still produce exactly today's sequence of calls.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of orders into a list view, with a loading controller for the surrounding states.
- * Each callback first hides the list view's own loading indicator. A success whose response, data
+ * Only the most recent load updates the views: callbacks of a load that a later call has superseded
+ * are dropped without touching either view. Each callback of the most recent load first hides the
+ * list view's own loading indicator. A success whose response, data
  * or list is null, or whose list is empty, finishes load-more and shows an empty message; it shows
  * the list's empty state only when showLoading is true. A non-empty list is passed to the view.
  * Server failures show a resource-provided server-error text and transport errors show the
@@ -20,6 +22,8 @@
     private String tag;
     private LoadingController loadingView;
     private OrderListView listView;
+    // Number of the most recent loadOrderList call; callbacks of older calls are ignored.
+    private int latestRequest;
 
     public OrderListPresenter(String tag,LoadingController loadingView,
                                 OrderListView listView) {
@@ -28,12 +32,21 @@
         this.listView = listView;
     }
 
+    // A request is stale once loadOrderList has been called again, for any page.
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
+
     @Override
     public void loadOrderList(final boolean showLoading, final String page) {
         loadingView.showLoadingView(showLoading);
+        final int request = ++latestRequest;
         ApiManager.getInstance().getNewOrderList(page).subscribe(new ResponseCallback<BaseListResponse<NewOrderListBean>>() {
             @Override
             public void onSuccess(BaseListResponse<NewOrderListBean> response) {
+                // A newer load owns the views, including their loading indicators.
+                if (isStale(request))
+                    return;
                 listView.hideLoading();
                 loadingView.onLoadingChanged(showLoading);
                 if (response == null || response.getData() == null || response.getData().list == null ||
@@ -52,6 +65,8 @@
 
             @Override
             public void onFailure(int code, BaseListResponse<NewOrderListBean> response) {
+                if (isStale(request))
+                    return;
                 listView.hideLoading();
                 // A server failure ignores the response code and message and shows the fixed
                 // server-error string instead.
@@ -67,6 +82,8 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(request))
+                    return;
                 listView.hideLoading();
                 loadingView.showErrorWithRetry(showLoading, e.getMessage(),
                         new View.OnClickListener() {
